When face verification passes, the result can still be lost: if any channel in the reply has no materials, the success dialog never appears, even when another channel supplied the front picture. A passed result should always lead on to the next step, using whichever front picture that reply contains. A picture from an earlier attempt, or a null picture value, must not take its place.

The loop over jsonArray calls getJSONObject("materials") on every entry, and getJSONObject throws when the key is absent or does not hold an object. showVerifySuccess comes after the loop, so one channel without materials means the user never gets the success dialog although the service said passed. The exception probably ends up in the handler's general failure path, which would tell the user the opposite of the real result. The picture is only an extra taken from the reply; its absence in one channel says nothing about whether the person passed.

The same loop has two quieter faults. It only ever assigns idBitmap when it finds something, so when a second result arrives in the same fragment without a picture, the bitmap from the first result stays. And optString with a null fallback does not return null for an explicit JSON null on Android: it returns the text "null", which passes the bitmapStr != null check, gets decoded as Base64 and overwrites whatever an earlier channel supplied.

Take a reply whose channel list is [{"materials":{"FACIAL_PICTURE_FRONT":"/9j/AA=="}},{"name":"X"}]. Today the first entry sets idBitmap and the second throws, so the success dialog is skipped. With the new lines the second entry is passed over, the result of decoding the first is kept and the dialog follows. If the second entry is {"materials":{"FACIAL_PICTURE_FRONT":null}} instead, today the four characters "null" decode to three meaningless bytes and replace the first picture; with the new lines isNull skips that entry and the first one stands.

I could wrap the loop body in its own try and ignore the JSONException, but that would hide the expected case behind an exception and would not help with the JSON null. Asking with optJSONObject and isNull states directly which entries are usable. I put the search into findFrontPicture, which starts from null and returns what this one reply holds, so assigning its return value to idBitmap also clears a leftover. When several channels carry a picture the last still wins, as now. A picture that is present but has incorrect Base64 padding still throws from Base64.decode; I leave that alone, since it is a damaged reply and not merely a channel with nothing to offer.

A passed reply in which no channel has a picture now gives a null idBitmap. That is already possible when materials exist without the picture key on a first attempt, so whatever receives the bitmap should probably cope, but it is worth checking on the next screen. Tests should pin down a channel without materials before and after one with a picture, a null picture value after a real one, two real pictures where the last is kept, and a second result without a picture leaving idBitmap null. The two activities that create the fragment use its no-argument constructor, which is unaffected.

@@ -201,14 +201,9 @@
                     // lets JSONArray parse it.
                     channel_statuse = channel_statuse.replace("\\\"","\"");
                 JSONArray jsonArray = new JSONArray(channel_statuse);
-                // Each entry must have a "materials" object or getJSONObject throws; if several
-                // entries carry FACIAL_PICTURE_FRONT, the last one is kept.
-                for (int a = 0;a<jsonArray.length();a++){
-                    String bitmapStr = jsonArray.getJSONObject(a).getJSONObject("materials").optString("FACIAL_PICTURE_FRONT",null);
-                    if(bitmapStr != null){
-                        idBitmap = ImageUtils.bytes2Bitmap(Base64.decode(bitmapStr,Base64.DEFAULT));
-                    }
-                }
+                // Always assigned from this result, so a picture left by an earlier attempt is
+                // not handed on.
+                idBitmap = findFrontPicture(jsonArray);
                     ShowDialogUtils.showVerifySuccess(getBaseActivity(), "认证成功，请开始下一步", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -233,6 +228,26 @@
                 ShowDialogUtils.showVerifyErr(getBaseActivity(), "人脸识别失败，请返回重新认证");
             }
         }
+    }
+
+    /**
+     * Returns the front face picture of a passed result, or null if no channel carries one. If
+     * several channels carry FACIAL_PICTURE_FRONT, the last one is kept.
+     */
+    private Bitmap findFrontPicture(JSONArray channelStatuses) {
+        Bitmap picture = null;
+        for (int a = 0;a<channelStatuses.length();a++){
+            JSONObject channel = channelStatuses.optJSONObject(a);
+            JSONObject materials = channel == null ? null : channel.optJSONObject("materials");
+            // A channel without a picture does not undo the passed result. isNull also covers an
+            // explicit JSON null, which optString would return as the text "null".
+            if(materials == null || materials.isNull("FACIAL_PICTURE_FRONT")){
+                continue;
+            }
+            String bitmapStr = materials.optString("FACIAL_PICTURE_FRONT");
+            picture = ImageUtils.bytes2Bitmap(Base64.decode(bitmapStr,Base64.DEFAULT));
+        }
+        return picture;
     }
 
         @Subscribe(tags = {@Tag(BUS_TAG_VETIFY_ZM_QUERY)})
